Activities, tasks, flows, data descriptions and data states can only be fetched one code at a time, so a client that needs twenty data states has to send twenty requests. Let a client send a list of codes in one request for each of these, covering descriptions by entity code or by state code, and data states in bare, described and tagged form. The answer should show which result belongs to which code, follow the order asked, and leave out codes that resolve to nothing. A failing lookup fails the whole request. Existing endpoints and existing implementations of the service must keep working unchanged.

The by-code lookups here all have the same shape: one string in, one object out. getActivityByCode takes an activityCode and returns an Activity, getFlowByCode does the same for a FlowGraph, and getDataDescriptionByStateCode does it for a DataDescription. The POST form of the activity lookup does not help either, because it wraps its input in a DataRequest and still returns a single Activity.

The cost falls on whoever needs several of these at once. A screen listing data states with their descriptions has to call getDataStateWithDesc once per state, and each call is a full HTTP round trip. The client then has to fan the requests out, match the answers to the codes and decide what to do when one of them fails. The contract offers nothing better, so the need sits in this interface and not in any one client.

I want a request that takes a list of codes for each of these lookups. That gives eight endpoints: activities, tasks, flows, data descriptions by entity code, data descriptions by state code, and data states in bare, described and tagged form. I keep them separate because the result types differ. A single generic endpoint with a type switch would have to return loose objects and would lose the typing that these lookups have today.

The first constraint is that this is an interface with at least one implementation elsewhere in the program. A new abstract method would stop every implementing class from compiling. So the list endpoints are default methods whose bodies call the existing single lookups on the same object. An implementation gets them for free and can override any of them later, for example with one query over all the codes.

That also settles the meaning of each result. postDataStatesTagged asks getDataStateTagged for each code, so an entry in the batch is whatever the single endpoint would give for that code. Tenant handling, language and tagging rules stay in the implementation, and there is no second version of them to drift.

For the result I choose a map from code to object over a plain list. With a list, the client would have to find the code inside each returned object, and I should not assume that a FlowGraph or a DataDescription carries the code it was looked up by. With a map the code is the key and the client reads its answer directly. I use a LinkedHashMap so that entries follow the order of the request, which a HashMap would not promise.

A code that resolves to nothing needs a rule. The signatures do not say whether a single lookup returns null or throws for an unknown code; that is up to the implementation. If it returns null, the batch leaves the code out, so a key in the answer always has a value. A client finds the missing codes by comparing its list with the keys. If it throws, the DWException leaves the loop and the whole request fails. I prefer that to a half-filled map, because swallowing the exception would make a failure look like an unknown code.

Take postActivitiesByCodes with the codes A, X and B, where A and B exist and the single lookup returns null for X. Today the client sends three GET requests to /task/activityByCode and joins the three answers itself. With the list endpoint it sends one POST to /task/activitiesByCodes and gets a map with A first and B second, and no entry for X. If the lookup for X throws instead, the request ends with that exception and no map is returned, although A had already been resolved.

Two smaller inputs behave simply. An empty list gives an empty map with no lookup at all. The list A, B, A runs three lookups and gives two entries, with A still in first place, because putting an existing key into a LinkedHashMap keeps its position. I do not filter repeats beforehand; it costs one extra lookup and changes nothing in the shape of the answer. A request without any list fails in the loop, and I leave that as a caller error.

The new endpoints use POST although they only read. A list of codes in a query string runs into URL length limits, and the existing GET lookups are built around single string parameters. Each gets its own path, such as /task/dataStatesWithDesc next to /task/dataStateWithDesc, so no existing path gains a second meaning and current requests still reach the methods they reach now. The method names start with post, matching postActivityByCode. For tasks I name the list taskCodes, since that is what it holds, even though the single lookup calls its parameter activityCode; for flows I keep activityCodes, as the single lookup does.

The eight bodies are nearly the same loop, and I considered a shared helper. It would need a functional interface that can throw DWException, plus a static method to run it, and both would have to live in or beside an interface that the framework probably scans for endpoints. Private interface methods would hide it, but they need Java 9, and I do not want to raise the language level for this. Eight short loops are the plainer choice, and each one can be read without looking elsewhere.

Two comments need attention. The file header describes the kinds of input the endpoints take, so it gains a few lines about the list lookups, their map results and the codes they leave out. The comment on postExecutePath says that the POST lookups below spell out the datamap DataRequest in full. The list lookups are also POST lookups and take no DataRequest, so I narrow that sentence to the ones that do take it. The reason it gives, that the import already binds the simple name, stays as it is.

Some things about the framework still have to be checked. I expect DWRestfulService to register annotated default methods like any other interface method, but a quick call against a running service should confirm it. The default bodies also call the single lookups on the object itself, so if an implementation relies on a proxy around those methods, for caching for instance, the batch calls will probably bypass it. The results should be the same, only without that help, and an override is the remedy if it matters.

A test can use a small stub of the service that answers known codes and returns null for the rest. It should pin the entry order for a mixed list, the absence of unknown codes, the empty map for an empty list, and the exception passing through when one lookup throws. It should also check that each of the eight methods calls its own single lookup, because the easiest mistake here is to have the described data states call the tagged lookup; both return DataStateVO, so the compiler would accept it.

@@ -5,7 +5,10 @@
  * page reads and clearing a field across tenants. Most single-code lookups use GET with
  * @DWRequestParam, while richer inputs such as BasicQuery, DataRequest or OperationUnit go through
  * POST. Three paths are declared twice, once for GET with a plain string and once for POST with a
- * request object, and each pair differs only by HTTP method.
+ * request object, and each pair differs only by HTTP method. Activities, tasks, flows, data
+ * descriptions and data states can also be looked up by a list of codes through POST. Those
+ * endpoints return a map from code to result in request order, without the codes that resolve to
+ * nothing, and are default methods built on the single-code lookups.
  */
 package com.drarenor.athena.datamap.service;
 
@@ -36,6 +39,7 @@
 import com.drarenor.athena.dto.TaskSchedule;
 import com.drarenor.athena.kmservice.povo.DataRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +57,9 @@
     Task postTask(BasicQuery query) throws DWException;
 
     /**
-     * This takes the DataRequest imported from the kmservice package. The POST lookups below spell
-     * out the datamap package's DataRequest in full because the simple name is already bound by
-     * that import.
+     * This takes the DataRequest imported from the kmservice package. The POST lookups below that
+     * take the datamap package's DataRequest spell it out in full because the simple name is
+     * already bound by that import.
      */
     @DWRequestMapping(path = "/task/executePath",method = DWRequestMethod.POST)
     TaskPathResp postExecutePath(DataRequest request) throws DWException;
@@ -71,12 +75,44 @@
     Activity postActivityByCode(com.drarenor.athena.datamap.povo.DataRequest activityCode) throws DWException;
 
     /**
+     * Looks up several activities in one request. The result is keyed by activity code in request
+     * order, and a code whose lookup returns null is left out. An exception from any single lookup
+     * fails the whole request; the other list lookups below follow the same rules.
+     */
+    @DWRequestMapping(path = "/task/activitiesByCodes",method = DWRequestMethod.POST)
+    default Map<String, Activity> postActivitiesByCodes(List<String> activityCodes) throws DWException {
+        Map<String, Activity> activities = new LinkedHashMap<>();
+        for (String activityCode : activityCodes) {
+            Activity activity = getActivityByCode(activityCode);
+            if (activity != null) {
+                activities.put(activityCode, activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Takes its code through a request parameter named activityCode and returns a single Task. A
      * POST variant at the same path takes a datamap DataRequest instead.
      */
     @DWRequestMapping(path = "/task/taskByCode",method = DWRequestMethod.GET)
     Task getTaskByCode(@DWRequestParam String activityCode) throws DWException;
 
+    /**
+     * List form of the lookup above, keyed by task code.
+     */
+    @DWRequestMapping(path = "/task/tasksByCodes",method = DWRequestMethod.POST)
+    default Map<String, Task> postTasksByCodes(List<String> taskCodes) throws DWException {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (String taskCode : taskCodes) {
+            Task task = getTaskByCode(taskCode);
+            if (task != null) {
+                tasks.put(taskCode, task);
+            }
+        }
+        return tasks;
+    }
+
     @DWRequestMapping(path = "/task/taskSchedule",method = DWRequestMethod.GET)
     List<TaskSchedule> getTaskSchedule(@DWRequestParam String taskCode) throws DWException;
 
@@ -90,6 +126,21 @@
     FlowGraph getFlowByCode(@DWRequestParam String activityCode) throws DWException;
 
     /**
+     * List form of the lookup above, keyed by the same code that the single lookup takes.
+     */
+    @DWRequestMapping(path = "/task/flowsByCodes",method = DWRequestMethod.POST)
+    default Map<String, FlowGraph> postFlowsByCodes(List<String> activityCodes) throws DWException {
+        Map<String, FlowGraph> flows = new LinkedHashMap<>();
+        for (String activityCode : activityCodes) {
+            FlowGraph flow = getFlowByCode(activityCode);
+            if (flow != null) {
+                flows.put(activityCode, flow);
+            }
+        }
+        return flows;
+    }
+
+    /**
      * A DataDescription can be reached two ways: by entity code here, or by state code on the next
      * endpoint.
      */
@@ -98,6 +149,34 @@
 
     @DWRequestMapping(path = "/task/dataDescriptionByStateCode",method = DWRequestMethod.GET)
     DataDescription getDataDescriptionByStateCode(@DWRequestParam String stateCode) throws DWException;
+
+    /**
+     * List forms of the two lookups above. This one is keyed by entity code, the next one by state
+     * code.
+     */
+    @DWRequestMapping(path = "/task/dataDescriptions",method = DWRequestMethod.POST)
+    default Map<String, DataDescription> postDataDescriptions(List<String> entityCodes) throws DWException {
+        Map<String, DataDescription> descriptions = new LinkedHashMap<>();
+        for (String entityCode : entityCodes) {
+            DataDescription description = getDataDescription(entityCode);
+            if (description != null) {
+                descriptions.put(entityCode, description);
+            }
+        }
+        return descriptions;
+    }
+
+    @DWRequestMapping(path = "/task/dataDescriptionsByStateCodes",method = DWRequestMethod.POST)
+    default Map<String, DataDescription> postDataDescriptionsByStateCodes(List<String> stateCodes) throws DWException {
+        Map<String, DataDescription> descriptions = new LinkedHashMap<>();
+        for (String stateCode : stateCodes) {
+            DataDescription description = getDataDescriptionByStateCode(stateCode);
+            if (description != null) {
+                descriptions.put(stateCode, description);
+            }
+        }
+        return descriptions;
+    }
 
     /**
      * Three GET variants resolve a state code: a bare DataState here, and DataStateVO forms for
@@ -114,6 +193,45 @@
     @DWRequestMapping(path = "/task/dataStateTagged",method = DWRequestMethod.GET)
     DataStateVO getDataStateTagged(@DWRequestParam String stateCode) throws DWException;
 
+    /**
+     * List forms of the bare, described and tagged lookups above, each keyed by state code.
+     */
+    @DWRequestMapping(path = "/task/dataStates",method = DWRequestMethod.POST)
+    default Map<String, DataState> postDataStates(List<String> stateCodes) throws DWException {
+        Map<String, DataState> states = new LinkedHashMap<>();
+        for (String stateCode : stateCodes) {
+            DataState state = getDataState(stateCode);
+            if (state != null) {
+                states.put(stateCode, state);
+            }
+        }
+        return states;
+    }
+
+    @DWRequestMapping(path = "/task/dataStatesWithDesc",method = DWRequestMethod.POST)
+    default Map<String, DataStateVO> postDataStatesWithDesc(List<String> stateCodes) throws DWException {
+        Map<String, DataStateVO> states = new LinkedHashMap<>();
+        for (String stateCode : stateCodes) {
+            DataStateVO state = getDataStateWithDesc(stateCode);
+            if (state != null) {
+                states.put(stateCode, state);
+            }
+        }
+        return states;
+    }
+
+    @DWRequestMapping(path = "/task/dataStatesTagged",method = DWRequestMethod.POST)
+    default Map<String, DataStateVO> postDataStatesTagged(List<String> stateCodes) throws DWException {
+        Map<String, DataStateVO> states = new LinkedHashMap<>();
+        for (String stateCode : stateCodes) {
+            DataStateVO state = getDataStateTagged(stateCode);
+            if (state != null) {
+                states.put(stateCode, state);
+            }
+        }
+        return states;
+    }
+
     @DWRequestMapping(path = "/task/dataStateNear",method = DWRequestMethod.POST)
     List<DataStateVO> postDataStateNear(com.drarenor.athena.datamap.povo.DataRequest request) throws DWException;
 
